A luminance source can only stand for the complete image it was built from. Reading always starts at the first column and row, so anyone interested in one rectangle has to cut the integer pixels out and convert them again. Let a caller obtain a source for a rectangular area of an existing one, without another conversion or a copy of the gray data, and also for an area of an area. Whole-array and row reads must then deliver only that rectangle. An empty rectangle, or one reaching outside, should be refused with an IllegalArgumentException. Sources for complete images must behave as today.

The class already keeps two sets of dimensions: width2 and height2 for the stored image, and the width and height handed to the superclass. getPixels reads both, compares them, and only returns the stored array directly when they agree. That is the shape of a class prepared to serve part of an image. Yet the constructor gives the same two numbers to both sets, so the comparison always comes out equal for any source a caller can build today.

The second half of the gap is the starting position. In getPixels the copy begins at 0 * this.width2 + 0, which is always 0, and in readRow a row begins at 0 * this.width2 + (y) * this.width2, which is just y times the stored width. The zeros sit exactly where a first row and a first column belong. Even if a source had a smaller width than its stored image, it could only show the top left corner.

So I need two things: a position kept per source, and a way to make a source whose size differs from the stored image. I add private final left and top fields, set both to 0 in the existing constructor, and add a private constructor that takes gray bytes which already exist, together with the stored dimensions, the position and the area size. The public way in is selectArea, which takes left, top, width and height and returns a LuminanceSource.

The alternative is to copy the rectangle into a fresh byte array and give that to a new source. It would leave both read methods alone, but it costs a copy for every area, and the distinction between width2 and width would remain without any use. Sharing the array fits what is here better, because the row copy in getPixels already advances by the stored width rather than by the row width it writes. Once the start is right, that stepping lands on the correct column of each following row.

Both readers need the same calculation, so I put it in one private helper, areaRowOffset, which returns (top + y) * width2 + left. getPixels asks for row 0 and readRow asks for its y. With left and top at 0 this reduces to y * width2, which is what readRow computes now, and to 0 for getPixels, so sources for complete images read from the same indices as before.

The two offset assignments I replace are each wrapped in a condition on Integer.parseInt("0") != 0. That call gives 0, so the condition never holds and the alternative values, 1 in getPixels and y in readRow, are never used. Replacing those blocks with a single assignment therefore loses no behaviour. Similar conditions around the array variables never change the position, and I leave them as they stand.

Take an image 4 wide and 3 high whose gray bytes are 0 to 11 in order. Today getPixels can only hand back all twelve bytes, and row 1 starts at index 4. With the new lines, selecting left 1, top 1, width 2, height 2 gives a source whose getPixels starts at (1 + 0) * 4 + 1 = 5, takes 5 and 6, steps by 4 and takes 9 and 10. Its row 1 starts at (1 + 1) * 4 + 1 = 9 and holds 9 and 10, which agrees with the second half of the full read.

An area of an area follows from adding positions. From that 2 by 2 source, selecting left 1, top 0, width 1, height 2 yields left 2 and top 1 in the stored image, so the first index is 1 * 4 + 2 = 6 and the result is 6 and 10. The caller counts from the corner of the source in hand, not from the stored image, and the bounds are checked against that source's own width and height. That way a nested area can never reach pixels that its parent does not cover.

The bounds deserve care. I refuse a negative left or top and a width or height below 1, and I compare left with this.width - width instead of comparing left + width with this.width. The sum could overflow for very large arguments and pass as negative; the subtraction cannot, because width is known to be at least 1 by then. The comparison is strictly greater, so an area that ends exactly at the last column or row is accepted. In the example, left 2 with width 2 is fine and left 3 with width 2 throws. I put the requested rectangle and the available size in the message, since those are the numbers needed to see the mistake.

Two branches in getPixels keep their conditions. If the area is as wide and as high as the stored image, the bounds force left and top to 0, so returning the stored array is still right. If only the width agrees, left must be 0, the rows are contiguous, and a single copy from the start offset is enough: selecting left 0, top 1, width 4, height 2 in the example starts at 4 and takes the eight bytes 4 to 11. That case is easy to get wrong if only the row by row path receives the new offset, so I compute it before the two paths separate.

Sharing has a consequence that callers can notice. getPixels already hands out the internal array for a complete image, and the comment there says a write changes the source. From now on such a write also shows in every area that uses the same array, so I extend that comment. I accept this, because the aim is precisely to avoid copying. The header comment has to say as well that width2 and height2 describe the stored image while the superclass gets the size of the area, and the comment about stepping should mention the column now that it can be other than 0.

I keep the public fields, the public constructor and both read methods as they are declared, so existing code should compile unchanged. The new private constructor passes 0 as the third superclass argument, just as the present one does. What I still have to check is that the superclass has no method of its own called selectArea with the same parameters; probably it has none, but a return type there that LuminanceSource is not a subtype of would not compile.

Tests should build the 4 by 3 image from pixels whose three channels are equal, since (red + 2 * green + blue) / 4 then gives the channel value itself. They should pin down the inner 2 by 2 area through both readers, the full width area starting at row 1, and the nested area. An area touching the right and bottom edges should pass, while one column further, a negative left and a width of 0 should each throw. A last case should confirm that a complete image still returns its own array from getPixels and that its rows are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Converts packed integer pixels to one gray byte each and serves them whole or row by row. The
  * constructor reads width*height ints, so the input must hold that many, and keeps the dimensions
- * in width2 and height2 beside those given to the superclass.
+ * in width2 and height2 beside those given to the superclass. A source can also stand for a
+ * rectangular area of another one: it shares the gray bytes, width2 and height2 stay those of the
+ * stored image, and the superclass gets the size of the area.
  */
 package T_T.abouir.core;
 
@@ -9,11 +11,16 @@
     public final byte[] pixels;
     public final int width2;
     public final int height2;
+    // Column and row of the stored image where this source begins, both 0 for a complete image.
+    private final int left;
+    private final int top;
 
     public LuminanceSource(int[] pixels, int width, int height) {
         super(width, height, 0);
         this.width2 = width;
         this.height2 = height;
+        this.left = 0;
+        this.top = 0;
         byte[] newPixels = this.pixels = new byte[width * height];
 
         // gray value: (red + 2 * green + blue) / 4
@@ -32,6 +39,41 @@
 
     }
 
+    // Shares the gray bytes of another source instead of converting pixels. selectArea checks first
+    // that the area lies inside that source.
+    private LuminanceSource(byte[] pixels, int width2, int height2, int left, int top, int width,
+            int height) {
+        super(width, height, 0);
+        this.pixels = pixels;
+        this.width2 = width2;
+        this.height2 = height2;
+        this.left = left;
+        this.top = top;
+    }
+
+    /*
+     * Returns a source for the rectangle of width x height pixels that begins at column left and
+     * row top, both counted from the corner of this source. The gray bytes are shared, not copied,
+     * and an area can be selected from an area. An empty rectangle, or one that reaches outside
+     * this source, throws an IllegalArgumentException.
+     */
+    public final LuminanceSource selectArea(int left, int top, int width, int height) {
+        // Subtracting the size from the bound cannot overflow, while left + width could.
+        if (left < 0 || top < 0 || width < 1 || height < 1 || left > this.width - width
+                || top > this.height - height) {
+            throw new IllegalArgumentException("Area " + width + "x" + height + " at " + left + ","
+                    + top + " does not fit in " + this.width + "x" + this.height);
+        }
+
+        return new LuminanceSource(this.pixels, this.width2, this.height2, this.left + left,
+                this.top + top, width, height);
+    }
+
+    // index in pixels of the first gray byte of row y, with y counted from the top of the area
+    private int areaRowOffset(int y) {
+        return (this.top + y) * this.width2 + this.left;
+    }
+
     // returns the data itself when the area covers it, else a copy of the area row by row
     @Override
     public final byte[] getPixels() {
@@ -39,7 +81,9 @@
         int width = this.width2;
         int fullWidth = this.width;
         int height = this.height;
-        // Returns the internal array, not a copy, so a caller writing into it changes this source.
+        // An area as large as the stored image can only begin at column 0 and row 0. Returns the
+        // internal array, not a copy, so a caller writing into it changes this source and every
+        // other source that shares the array.
         if (fullWidth == width && height == this.height2) {
             return data;
         } else {
@@ -52,12 +96,8 @@
                 area = fullWidth * height;
                 matrix = new byte[area];
             }
-            int inputOffset;
-            if (Integer.parseInt("0") != 0) {
-                inputOffset = 1;
-            } else {
-                inputOffset = 0 * this.width2 + 0;
-            }
+            // Both copies below begin at the first byte of the area.
+            int inputOffset = this.areaRowOffset(0);
             // Equal row widths make the rows contiguous, so one copy of width*height bytes
             // suffices.
             if (fullWidth == width) {
@@ -76,7 +116,7 @@
                     }
                     System.arraycopy(source, inputOffset, matrix, outputOffset, fullWidth);
                     // Steps by the stored row width, so narrower rows are taken from successive
-                    // source rows.
+                    // source rows, each beginning at the same column.
                     inputOffset += width;
                 }
 
@@ -95,13 +135,9 @@
                 row = new byte[width];
             }
 
-            int offset;
-            if (Integer.parseInt("0") != 0) {
-                offset = y;
-            } else {
-                // The row starts at y*width2, for example y 3 with width2 640 starts at 1920.
-                offset = 0 * this.width2 + (y) * this.width2;
-            }
+            // In a complete image the row starts at y*width2, for example y 3 with width2 640 starts
+            // at 1920. An area that begins at column 10 and row 2 starts the same y at 3210.
+            int offset = this.areaRowOffset(y);
             byte[] source;
             if (Integer.parseInt("0") != 0) {
                 source = null;
